Delivery needs at least 100 items, but the plus and minus buttons only move the quantity by one. Starting from the default of 1, a customer must tap plus 99 times or clear the field and type a number. That is tedious on a phone and easy to get wrong. Holding plus or minus should step the quantity by ten, while a single tap still steps by one. Minus must still never go below 1. The total shown and the amount sent to the collection and delivery screens must follow the quantity exactly as they do for taps today.

Today the plus and minus buttons each have only a click listener, which calls Calc with "add" or "sous". Calc reads the quantity field and computes the total as the unit price times the quantity plus or minus one. It writes the new quantity back, then sets the price label and Motuya. The text watcher fires on that new quantity and arrives at the same total. The delivery button refuses any quantity under 100. So the only way to reach a deliverable order with the buttons is a long run of single taps from 1. The collection path has no minimum, so this mostly hurts delivery. Still, any large collection order has the same problem.

The feature is a faster step on a long press. Android already separates a tap from a press-and-hold through View.OnLongClickListener. If onLongClick returns true, the press is consumed and the ordinary click does not also fire. The two buttons are TextViews, and setting a long-click listener on them makes them long-clickable. No layout change is needed. I want a single tap to keep behaving as it does now, so the click listeners stay untouched.

For the arithmetic, I could copy Calc into a second method for the long press, but that would duplicate the total and label logic again. That logic is already repeated between the add branch, the minus branch and the text watcher. The better shape is to give Calc a step. I add a Calc(String, int) that does the real work with the step, and keep Calc(String) as a public method that delegates with a step of 1. The one-argument method is public, and the tap handlers call it. Tests driving the activity probably click these buttons too, so it should keep its exact behaviour. I also keep the "add" versus anything-else convention rather than changing how the direction is chosen.

The step size gets a named constant next to the fields, with a value of 10 and a comment tying it to the delivery minimum of 100. Ten matches that minimum well. From the default quantity of 1, nine long presses reach 91 and nine taps then reach 100. Ten long presses reach 101. A larger step would overshoot small orders, and a smaller one would barely help.

The add branch needs little change. A cleared field is still first set to "0", so a tap gives 1 and a long press now gives 10. The total is the unit price times the current quantity plus the step, and the field gets that same quantity. For example, with Prix "2500" and a quantity of 1, a tap today gives 5000.0 FC and "2". After the change a tap still gives that, and a long press gives 27500.0 FC with the field at "11". The watcher then recomputes 11 × 2500 = 27500.0, so Motuya agrees with the label. The collection button then passes Float.valueOf("27500.0") as MONTANT, as it would for a typed 11.

The minus branch needs a real decision. It currently returns early for a cleared field or a quantity of 1 or less, and otherwise subtracts one. With a step of ten, a quantity of 4 would go to -6, and the rule that minus stops at 1 must hold. I compute the new quantity once as Math.max(1, current - pas) and use it for both the total and the field. That also avoids parsing the field twice, as the present code does. With Prix "2500" and a quantity of 4, a tap gives 3 and 7500.0, as now. A long press gives 1 and 2500.0 rather than a negative or zero quantity. With a quantity of 25, a long press gives 15 and 37500.0. The early return for a cleared field or a quantity at or below 1 stays as it is, so a long press on minus at 1 does nothing, just like a tap.

Edge cases are few. A huge typed quantity could overflow Integer.parseInt or the int addition for either step, but that risk already exists with taps and is out of scope. A non-positive step is not something the two buttons ever pass. The new overload is meant for them, so I do not add a guard that would change nothing for real use. The delivery and collection checks, their toasts and the extras they send stay as they are. A quantity reached by long presses looks exactly like a typed one to them.

Several comments become false and need mending. The header describes the plus and minus handlers and should mention the long press. The Javadoc of Calc speaks of ±1, and I split it between the two methods. The comment saying a cleared field makes plus give 1 now also covers the long press giving 10. The worked examples in both branches should show the tap and the long-press result. The minus comment should say that the floor of 1 also holds on a long press.

A test should pin down a few things. A long click on the plus button from the initial "1" leaves the field at "11" and the label at 27500.0 FC for a Prix of "2500". A following collection click then carries MONTANT 27500.0. A single click still moves the quantity by exactly one. A long click on minus from 4 stops at "1" with a total of 2500.0. A long click on minus at 1 leaves everything unchanged. Another useful case is that a long press does not also trigger the tap: the quantity moves by ten, not eleven. Returning true from onLongClick is what guarantees that.

@@ -4,7 +4,9 @@
  * price arrives as text in Prix. The plus and minus handlers in Calc and the quantity text watcher
  * each recompute total = quantity × unit price. Each writes that total to the price label and to
  * Motuya, which both order buttons turn into a float and pass as MONTANT. Delivery also needs a
- * quantity of at least 100, while collection only needs a non-zero quantity.
+ * quantity of at least 100, while collection only needs a non-zero quantity. A long press on plus
+ * or minus steps the quantity by ten instead of one, so the delivery minimum is reachable without
+ * a hundred taps; minus still never goes below 1.
  */
 package cd.freshpay.ppc.Activites;
 
@@ -59,6 +61,12 @@
     CardView Btn_collecte,
             Btn_livraison;
 
+    /**
+     * How far a long press on the plus or minus button moves the quantity, so that the delivery
+     * minimum of 100 is reached in a handful of presses.
+     */
+    static final int PAS_RAPIDE = 10;
+
 
 
 
@@ -134,6 +142,24 @@
             @Override
             public void onClick(View v) {
                 Calc("sous");
+            }
+        });
+
+        // A long press steps by PAS_RAPIDE; returning true consumes it, so the tap handler above
+        // does not add a further single step.
+        Btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calc("add", PAS_RAPIDE);
+                return true;
+            }
+        });
+
+        Btn_sous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calc("sous", PAS_RAPIDE);
+                return true;
             }
         });
 
@@ -251,23 +277,32 @@
 
 
     /**
-     * Handles the plus button ("add") and the minus button (any other value). It computes the new
-     * total from the current quantity ±1 before writing the new quantity back. It then updates the
-     * label and Motuya. The text watcher fires again on the new quantity and arrives at the same
-     * total.
+     * Handles a single tap on the plus button ("add") or the minus button (any other value) by
+     * stepping the quantity by one.
      */
     public void Calc (String choix)
+    {
+        Calc(choix, 1);
+    }
+
+    /**
+     * Steps the quantity up ("add") or down (any other value) by pas, as a tap does with 1 and a
+     * long press with PAS_RAPIDE. It computes the new total from the new quantity before writing
+     * that quantity back. It then updates the label and Motuya. The text watcher fires again on the
+     * new quantity and arrives at the same total.
+     */
+    public void Calc (String choix, int pas)
     {
         if (choix.equals("add"))
         {
-            // A cleared field counts as zero, so plus gives 1.
+            // A cleared field counts as zero, so a tap on plus gives 1 and a long press gives 10.
             if (Qte.getText().toString().equals("")) Qte.setText("0");
             float prixUnitaire = Float.valueOf(Prix);
-            // For example, with a quantity of 4 and Prix "2500", the total is 2500 × 5 = 12500.0,
-            // and the field becomes "5".
-            float total =  prixUnitaire * (Integer.parseInt(Qte.getText().toString()) + 1);
-
-            Qte.setText( String.valueOf(Integer.parseInt(Qte.getText().toString()) + 1));
+            // For example, with a quantity of 4 and Prix "2500", one tap gives 2500 × 5 = 12500.0
+            // and the field becomes "5"; a long press gives 2500 × 14 = 35000.0 and "14".
+            float total =  prixUnitaire * (Integer.parseInt(Qte.getText().toString()) + pas);
+
+            Qte.setText( String.valueOf(Integer.parseInt(Qte.getText().toString()) + pas));
 
 
             Price.setText(String.valueOf(total) + " FC");
@@ -276,20 +311,21 @@
         else
         {
 
-            // The minus button stops at 1, so it never lowers the quantity to zero; a cleared
-            // field or a typed quantity of 1 or less is left as it is.
+            // The minus button stops at 1, so it never lowers the quantity to zero, even on a
+            // long press; a cleared field or a typed quantity of 1 or less is left as it is.
             if (Qte.getText().toString().equals("") || Integer.parseInt(Qte.getText().toString()) <= 1)
             {
               return;
             }
             else {
                 float prixUnitaire = Float.valueOf(Prix);
-                // For example, with a quantity of 4 and Prix "2500", the total is 2500 × 3 =
-                // 7500.0, and the field becomes "3".
-                float total =  prixUnitaire * (Integer.parseInt(Qte.getText().toString()) - 1);
-
-
-                Qte.setText( String.valueOf(Integer.parseInt(Qte.getText().toString()) - 1));
+                int nouvelleQte = Math.max(1, Integer.parseInt(Qte.getText().toString()) - pas);
+                // For example, with a quantity of 4 and Prix "2500", one tap gives 2500 × 3 =
+                // 7500.0 and the field becomes "3"; a long press stops at 2500 × 1 = 2500.0 and "1".
+                float total =  prixUnitaire * nouvelleQte;
+
+
+                Qte.setText( String.valueOf(nouvelleQte));
 
                 Price.setText(String.valueOf(total) + " FC");
 
